The calculator tab test repeats the same two-line pattern every time it checks a result: tap an equals key, then read result_view. It also selects spinner positions by bare numbers (2, 1, 3, 3, 0), and only the header comment says which operation or base each number means. Please make the test read as the scenario it describes, with each position named where it is used and each result check stated once, without dropping any assertion. The clipboard test should also confirm that the result shows 10 before it is copied.

The test drives the Calculator tab through a long scenario in equalsCalculatesInTheChosenBase. It types operands into editText1 and editText2, presses an equals key, and checks result_view. Then it changes the operation through spinnerMode or the base through spinner and does it again. Every result check ends the same way: a tap of R.id.bin_equals or R.id.dec_equals, followed by assertEquals of the expected string against text(page, R.id.result_view). That pair appears five times in this method. The clipboard test presses bin_equals inside a single tap call that also taps result_view, without checking result_view first.

The spinner selections are select(page, R.id.spinnerMode, 2), select(page, R.id.spinner, 1), select(page, R.id.spinnerMode, 3), select(page, R.id.spinner, 3) and select(page, R.id.spinnerMode, 0). The only link between those numbers and their meaning is the header comment, which says mode positions 0, 2 and 3 are add, multiply and divide, and base positions 0, 1 and 3 are binary, denary and hexadecimal. A reader checking why "3.5" is expected has to go back to the top of the file to learn that 3 means divide. If the spinner order changes in the app, nothing in the body shows which line needs to change.

I plan to name the positions once, as private static final constants on the class. ADD, MULTIPLY and DIVIDE cover spinnerMode; DENARY and HEXADECIMAL cover spinner. I leave out a binary constant because the test never selects position 0 of spinner. The tab opens in binary, and an unused constant would only add noise. The header comment then no longer needs to list the numbers. It can say that the tab opens in binary and that the constants name the positions being selected, which keeps the comment true.

For the repeated check I want one small helper next to select and enter. It taps the given equals key and asserts what result_view shows. I call it equalsGives(page, equals, expected). The equals key stays a parameter on purpose: the hex part deliberately uses R.id.dec_equals, and a comment says so. A helper that derived the key from the base would hide the very quirk the test is documenting. The helper is private to the test, so nothing else depends on its name.

I also considered a larger helper that takes both operands and the expected result. The operands are key sequences of different lengths, though, and Java allows only one varargs parameter. Passing int arrays would make the call sites noisier than the enter calls they replace. Some steps also sit between entering operands and pressing equals: the toast check after only the first operand, and the back-and-zero edit of the second operand. So the operand entry stays as it is, and only the equals-then-check pair is folded.

One check does not fit the helper. Pressing dec_equals with only editText1 filled asserts the toast "Please Enter both values", not a result, so it keeps its explicit tap and toast assertion. The step that turns 7 / 2 into 7 / 0 currently taps dec_button_back, dec_button0 and dec_equals in one call and then checks "Invalid input". I split that into tap(page, R.id.dec_button_back, R.id.dec_button0) followed by equalsGives(page, R.id.dec_equals, "Invalid input"). The keys are pressed in the same order and the same text is asserted. The comment above it still describes what happens.

Here are the values the rewritten body has to keep. In binary add mode, operands 101 and 11 are 5 and 3, so equalsGives(page, R.id.bin_equals, "1000") asserts "1000" exactly as the present pair does. After selecting MULTIPLY, which is position 2 as before, the same operands give 15, and the check asserts "1111". After DENARY (position 1) and DIVIDE (position 3), 7 and 2 give "3.5", and 7 and 0 give "Invalid input". After HEXADECIMAL (position 3) and ADD (position 0), A and F give 25, shown as "19". Every selected position is numerically the one used today, so the app sees the same sequence of selections.

The two assertions after the base change, the empty editText1 and result_view "0", stay as they are. They are checks made without pressing equals, and they document that switching base resets the fields.

In tappingTheResultCopiesIt, the present call tap(page, R.id.bin_equals, R.id.result_view) presses equals and immediately taps the result, so the test never confirms that the result is 10 before copying it. If equals produced something else, the clipboard assertion would fail with a message about the clipboard rather than about the calculation. Rewriting it as equalsGives(page, R.id.bin_equals, "10") followed by tap(page, R.id.result_view) adds that check and reuses the helper. This sharpens the test, and the toast and clipboard assertions stay unchanged. Tapping in two calls rather than one should be equivalent, because tap probably just performs the clicks in order. The comment above it already says 1 + 1 gives binary 10, which now matches an explicit assertion.

Nothing outside the test class refers to it, and the shared Screens helpers are used exactly as before: tap with one or more ids, text, toast, tab, start and idle. No new imports are needed, since assertEquals and View are already imported. Every assertion in the file remains, one is added, and the expected strings and key sequences do not change.

@@ -1,8 +1,7 @@
 /*
  * Drives the Calculator tab: keys go into whichever operand field holds focus, spinnerMode picks
- * the operation, spinner picks the base and its keypad, and equals writes result_view. The results
- * here read mode positions 0, 2 and 3 as add, multiply and divide, and base positions 0, 1 and 3
- * as binary, denary and hexadecimal.
+ * the operation, spinner picks the base and its keypad, and equals writes result_view. The tab
+ * opens in binary, and the constants below name the spinner positions the tests select.
  */
 package com.beldaVik.totalbinaryoperations;
 
@@ -26,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTabTest {
 
+    // Positions in spinnerMode.
+    private static final int ADD = 0;
+    private static final int MULTIPLY = 2;
+    private static final int DIVIDE = 3;
+
+    // Positions in spinner.
+    private static final int DENARY = 1;
+    private static final int HEXADECIMAL = 3;
+
     private static void select(View page, int spinner, int position) {
         ((Spinner) page.findViewById(spinner)).setSelection(position);
         // Runs pending work so the selection's callback has taken effect before the next step.
@@ -38,41 +46,43 @@
         tap(page, keys);
     }
 
+    /** Taps the equals key and checks what result_view then shows. */
+    private static void equalsGives(View page, int equals, String expected) {
+        tap(page, equals);
+        assertEquals(expected, text(page, R.id.result_view));
+    }
+
     @Test
     public void equalsCalculatesInTheChosenBase() {
         View page = tab(start(), 1);
         // 101 + 11 is 5 + 3 = 8, binary 1000; mode 2 then gives 5 × 3 = 15, binary 1111.
         enter(page, R.id.editText1, R.id.bin_button1, R.id.bin_button0, R.id.bin_button1);
         enter(page, R.id.editText2, R.id.bin_button1, R.id.bin_button1);
-        tap(page, R.id.bin_equals);
-        assertEquals("1000", text(page, R.id.result_view));
-        select(page, R.id.spinnerMode, 2);
-        tap(page, R.id.bin_equals);
-        assertEquals("1111", text(page, R.id.result_view));
+        equalsGives(page, R.id.bin_equals, "1000");
+        select(page, R.id.spinnerMode, MULTIPLY);
+        equalsGives(page, R.id.bin_equals, "1111");
 
         // Changing the base empties the fields and resets the result to 0.
-        select(page, R.id.spinner, 1);
+        select(page, R.id.spinner, DENARY);
         assertEquals("", text(page, R.id.editText1));
         assertEquals("0", text(page, R.id.result_view));
-        select(page, R.id.spinnerMode, 3);
+        select(page, R.id.spinnerMode, DIVIDE);
         enter(page, R.id.editText1, R.id.dec_button7);
         tap(page, R.id.dec_equals);
         assertEquals("Please Enter both values", toast());
         enter(page, R.id.editText2, R.id.dec_button2);
-        tap(page, R.id.dec_equals);
-        assertEquals("3.5", text(page, R.id.result_view));
+        equalsGives(page, R.id.dec_equals, "3.5");
         // Back removes the 2 from the focused second field and 0 takes its place, leaving 7 / 0,
         // which shows a message instead of a result.
-        tap(page, R.id.dec_button_back, R.id.dec_button0, R.id.dec_equals);
-        assertEquals("Invalid input", text(page, R.id.result_view));
+        tap(page, R.id.dec_button_back, R.id.dec_button0);
+        equalsGives(page, R.id.dec_equals, "Invalid input");
 
-        select(page, R.id.spinner, 3);
-        select(page, R.id.spinnerMode, 0);
+        select(page, R.id.spinner, HEXADECIMAL);
+        select(page, R.id.spinnerMode, ADD);
         enter(page, R.id.editText1, R.id.hex_buttona);
         enter(page, R.id.editText2, R.id.hex_buttonf);
         // The hex keypad uses the denary equals key; A + F is 10 + 15 = 25, hex 19.
-        tap(page, R.id.dec_equals);
-        assertEquals("19", text(page, R.id.result_view));
+        equalsGives(page, R.id.dec_equals, "19");
     }
 
     @Test
@@ -81,7 +91,8 @@
         enter(page, R.id.editText1, R.id.bin_button1);
         enter(page, R.id.editText2, R.id.bin_button1);
         // 1 + 1 gives binary 10, and tapping the result copies that text.
-        tap(page, R.id.bin_equals, R.id.result_view);
+        equalsGives(page, R.id.bin_equals, "10");
+        tap(page, R.id.result_view);
         assertEquals("Copied to clipboard", toast());
         ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
